Decoding a SimilarPostsTimeline key always asks the format for element indices, even when the format declares that its elements arrive strictly in order. With a single Long element, that means two index requests to read one value. Formats that declare strict ordering should have the value read straight away, with no index requests. All other formats must decode exactly as they do today, including the rejection of unknown indices and the handling of an absent value.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 sets bitField to 1 and reads the Long, and any other index throws UnknownFieldException. That is the general protocol and it is correct, but it is the only route. CompositeDecoder also lets a format declare, through decodeSequentially, that a caller may read elements in declaration order without asking for indices. This serializer never asks that question, so a format making the promise gets no benefit from it.

The cost is easy to count because the structure has one element. For a decoder that declares strict ordering and holds only the value 42, the present loop asks for an index and gets 0, reads 42, then asks again and gets DECODE_DONE. The result is mask 1 and 42. With the direct read, I ask once whether the decoder is sequential, read element 0 and close the structure. The constructor receives the same mask 1 and 42, with no index calls at all. This is an efficiency gap and not a wrong result: the library expects sequential formats to support index-based decoding as well.

I put the question right after beginStructure, because it belongs to the composite decoder and has to be settled before any element is read. The loop moves unchanged into the other branch. I considered dropping the loop and always reading element 0, since there is only one element, but that would break formats with named fields, where the value can be absent or an unexpected index can turn up. Those cases need the index protocol, so both routes stay.

The mask matters in the new branch too. SimilarPostsTimeline's constructor passes it to requireElement with 0x1, so leaving it at 0 after a successful direct read would make a present value look missing. I set it to 1 once the Long has been read. For a format that is not sequential, an object without the value still leaves the loop with mask 0 and 0L, and the constructor deals with that just as it does now, probably by reporting a missing field. A sequential format with nothing left to read is different: the failure comes from its own decodeLongElement call, which is reasonable given that it promised every element in order.

decodeSequentially is marked experimental in kotlinx.serialization, so I opt in on deserialize alone and import the marker for that. Keeping the opt-in on one function makes it obvious which call depends on it. The comment at the top describes the loop as the only way to decode, which stops being true, so it has to describe both routes. Nothing about writing changes, and neither does the encoded form.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 42 comes back as tweetId. A second decoder returning false should still go through the index loop: 0 then DECODE_DONE gives the same key, and an index such as 1 still throws UnknownFieldException. Decoding the JSON object {"value":42} is a useful extra check, since I expect Json to keep the default answer of false and so take the loop.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SimilarPostsTimeline keys as one-element structures: the key's tweetId goes out
  * as the Long element "value", and a decoded Long comes back through the constructor together with
- * a bit mask. The decode loop runs until DECODE_DONE, and every index it accepts must be 0,
- * matching the single element added to descriptor.
+ * a bit mask. A format that declares sequential decoding has its one element read directly, with
+ * no index requests. Any other format goes through the decode loop, which runs until DECODE_DONE,
+ * and every index it accepts must be 0, matching the single element added to descriptor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SimilarPostsTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,19 +22,27 @@
 object SimilarPostsTimelineSerializer : GeneratedSerializer<SimilarPostsTimeline> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SimilarPostsTimeline {
         var bitField = 0
         var fieldValue0 = 0L
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in declaration order, so element 0 is read without
+            // asking for its index. The mask must still record it as read.
+            fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+            bitField = 0x00000001
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
